When an expand intent arrives with a missing or wrong string-array resource id, or when an action throws any unchecked exception, the playlist manager stops without reporting anything. The stored status stays at LOADING, EXPANDING or SAVING, no error broadcast goes out, and the status helpers keep saying that work is in progress. The app then never starts another load or expand. Every action should end with a final status instead. A bad expand request should end in ERROR_EXPANDING with an error broadcast. Any other failure should replace the in-progress status with the matching error status and broadcast an error.

Each of the load, expand and save actions in onHandleIntent first stores an in-progress status through setStatus. A load stores LOADING, an expand stores EXPANDING and a save stores SAVING. Later code is expected to replace that status with a final one and send a broadcast. That only happens for the failures the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing at all.

The expand branch is the clearest case. It reads four resource ids with getIntExtra, and a missing extra gives 0. It then passes each id straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. The comment above those reads already says this. The exception leaves onHandleIntent uncaught. The status written to preferences is still EXPANDING, and no BROADCAST_ERROR is sent. Anything thrown inside playlistExpander.expand(...).build() takes the same path, including a null builder.

A stuck status is worse than a lost broadcast because the status is persisted. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. The main activity only asks for a new load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. So one failed expand blocks both paths until something overwrites the status. If the uncaught exception takes the process down, which is probably what happens on the worker thread, the preference still says EXPANDING on the next start.

Take an expand intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and receivers hear nothing. With the change, the zero id is read as "no array". expandedPlaylist stays null, the existing else branch sets ERROR_EXPANDING, and broadcastError(null, playlistId) goes out with the id of the loaded playlist. isExpanding then returns false.

I handle the expand case where it happens. A small static readStringArray(Resources, int) returns null for the id 0 and catches Resources.NotFoundException, returning null for that too. The expand block creates the expander first, as it does now. It then reads the four arrays through this helper and only copies the metadata and calls expand when all four are non-null. The call to expand(...).build() sits in a try that catches RuntimeException and prints the stack trace, as the file already does for IOException. After a failure, expandedPlaylist is simply still null.

Because the failure only leaves expandedPlaylist null, the checks that follow the block need no change. If the expander was cancelled from onStartCommand or onDestroy and threw while stopping, playlistExpander.isCancelled() is true and the result is CANCELLED_EXPANDING, which is correct. Otherwise the last else reports ERROR_EXPANDING.

I keep the order that creates the expander before reading the arrays. If the arrays were read first and the expander were only created when they were valid, a bad request would leave playlistExpander pointing at the expander of an earlier expand. The cancellation check could then pick up that old flag and report CANCELLED_EXPANDING for what is really a bad request. Creating the expander first keeps that check about the current expand.

I do not check the lengths of the four arrays against each other. I can only guess what the expander expects. Callers that pass arrays of different lengths today, on purpose, would start failing. If the expander does throw on uneven input, the new catch turns that into ERROR_EXPANDING anyway.

Other unchecked failures can happen in any action. Examples are the loader's open or read, the save, or a callback into AudioService. For those I add a safety net around the whole dispatch instead of a try in every branch. The current body of onHandleIntent becomes a private handleIntent. onHandleIntent keeps its name and override and calls handleIntent inside a try that catches RuntimeException. In the catch it looks at the current status field and maps it with a new failedStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status gives null. When there is a mapping, it stores the error status and broadcasts an error. An expand error carries the loaded playlist's id, to match the branch's own error broadcasts. Load and save errors carry the intent's file name.

I base the mapping on the status rather than the action on purpose. An expand that ends with saveAfterExpanding goes through savePlaylist, which sets SAVING. A runtime failure there is a save failure, and the status-based mapping calls it ERROR_SAVING. An action-based mapping would wrongly call it ERROR_EXPANDING. The net also leaves final statuses alone. Suppose something throws after EXPANDED or FRESH has been stored. The preference already says something final, so the helpers are not stuck, and I do not overwrite a result that may already have been broadcast.

That limit should be stated plainly rather than oversold. FRESH is set in loadPlaylist before AudioService.onPlaylistLoaded runs. If that callback throws, the status stays FRESH, loadedPlaylist is not updated and no loaded broadcast is sent. The guarantee I can honestly give is that no action leaves the stored status at LOADING, EXPANDING or SAVING. Changing when FRESH is set would change an order that AudioService probably relies on, so I leave it alone.

The caught exception is not rethrown. Rethrowing would probably end the process the same way it does now, and the point is that the worker keeps serving the queue. The trace is still printed. The intent can be null only on the early-return path, but the catch checks for null anyway before reading the file name. Nothing in the uses changes. createLoadIntent, readStatus, the three helpers, getPrefsName and the loaded-playlist accessors keep their signatures and results. The broadcasts keep their actions and extras. A failure that used to be silent now produces a BROADCAST_ERROR with the usual EXTRA_STATUS.

Some comments become wrong or incomplete and need fixing. The class comment gains a sentence about the safety net. The loadPlaylist and savePlaylist comments now say that an unchecked exception reaches onHandleIntent, which finishes the in-progress status. The note on the status helpers says they no longer stay true after an action throws. The resource-id comment in the expand branch now describes readStringArray instead of the NotFoundException.

Tests should pin down several cases. An expand intent with no resource extras should end with readStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. An id that names a string resource rather than an array should give the same result. An expand whose expander is cancelled while it throws should end in CANCELLED_EXPANDING. A loader that throws an unchecked exception from read should leave ERROR_LOADING, and isLoadingOrExpanding should be false afterwards. An expand with saveAfterExpanding whose save throws an unchecked exception should end in ERROR_SAVING, after the expanded broadcast has already gone out. A well-formed expand should behave exactly as before.

@@ -5,7 +5,9 @@
  * PlaylistLoader, checks its age and keeps the result in the static loadedPlaylist. An expand
  * needs that playlist (or one given to setLoadedPlaylist) and builds a new one from four
  * string-array resources, optionally saving it. A cancel is caught in onStartCommand on the main
- * thread, where it flags the running loader or expander.
+ * thread, where it flags the running loader or expander. If an action throws an unchecked
+ * exception, onHandleIntent replaces a LOADING, EXPANDING or SAVING status with the matching
+ * error status and broadcasts an error, so the is… helpers do not stay true after a failure.
  */
 package com.belnorex.bible.king.james;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. All but
-	 * cancelled change the status here.
+	 * cancelled change the status here. An unchecked exception thrown before FRESH is set is not
+	 * caught here; it reaches onHandleIntent, which turns LOADING into ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgePlaylist) {
 		Playlist playlist = null;
@@ -168,7 +171,8 @@
 
 	/**
 	 * A null playlist or a null or empty file name ends in ERROR_SAVING and an error broadcast
-	 * with no write.
+	 * with no write. An unchecked exception from the write leaves SAVING for onHandleIntent to
+	 * turn into ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -205,6 +209,20 @@
 		storeStatus(PREFS_STATUS, status);
 	}
 
+	/**
+	 * Maps a status that marks work in progress to the error status that ends it; any other
+	 * status is already final and gives null, so onHandleIntent leaves it alone.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -223,6 +241,22 @@
 			    // readStatus after receiving a broadcast sees the new value.
 			    editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Returns null for the id 0 that a missing extra gives, or for an id that names no
+	 * string-array resource, so a bad expand intent ends in ERROR_EXPANDING instead of an
+	 * uncaught Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -248,7 +282,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
-	 * service instance.
+	 * service instance. Since onHandleIntent turns a LOADING, EXPANDING or SAVING status into its
+	 * error status when an action throws, they do not stay true after such a failure.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
@@ -293,6 +328,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Any unchecked exception from an action is caught here, so the stored status never stays
+		// at LOADING, EXPANDING or SAVING and waiting components get an error broadcast.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = loadedPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Each intent is handled here one at a time on the worker thread; an intent of an unknown
 		// action does nothing.
 		if (intent == null)
@@ -368,8 +423,8 @@
 			}
 			
 			boolean saveAfterExpanding = false;
-			// Missing ids default to 0; the four ids must name string-array resources, since
-			// getStringArray throws Resources.NotFoundException for an unknown id.
+			// Missing ids default to 0; readStringArray gives null for 0 or for an id that names
+			// no string-array resource, and the expand then ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,16 +451,26 @@
 					// expanded playlist keeps the same id.
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						playlistExpander.author = playlist.author;
-						playlistExpander.artwork = playlist.artwork;
-						playlistExpander.description = playlist.description;
-						playlistExpander.category = playlist.category;
-						expandedPlaylist = 
-							playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descriptionsResId);
+						trackTypes = readStringArray(resources, trackTypesResId);
+						// With any array missing, or with an expander that throws, expandedPlaylist
+						// stays null and the checks below report CANCELLED_EXPANDING or
+						// ERROR_EXPANDING.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							playlistExpander.author = playlist.author;
+							playlistExpander.artwork = playlist.artwork;
+							playlistExpander.description = playlist.description;
+							playlistExpander.category = playlist.category;
+							try {
+								expandedPlaylist = 
+									playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
+						}
 					}
 				}
 			}
